Every prompt treatment plays the single prompt given at construction, and always without allowing interruption. All of its logic sits in one anonymous task inside createTask, so a subclass such as Busy or RingNoAnswer can only hand over a fixed prompt. It cannot pick a prompt for a particular contact or let a caller cut the prompt short. The missing-channel handling is also written out twice.

Subclasses should be able to choose, per contact, which prompt is played and whether it may be interrupted. Today's defaults, log entries and error texts must stay as they are.

Today the task built by createTask does everything in one execute method. It checks that the trigger is a ContactApplicationTrigger, or logs INVALID_TRIGGER_TYPE and throws. It then looks up the ContactControlChannel, accepts the contact, looks up the DialogChannel and creates a PlayPromptDialog. It marks the context handled, sets the prompt to the final field treatment, makes the play synchronous and non-interruptible, invokes it and terminates the contact. The only thing that varies between applications is the Playable passed to the constructor. Busy and RingNoAnswer extend this class and, as far as I know the program, do nothing more than supply that prompt.

That is the gap. The prompt is the same for every contact an application instance serves. The interruptible flag is a literal false in the middle of execute. A subclass that wants a different announcement depending on the contact cannot override anything to get it. Neither can one that wants a caller to be able to cut a long prompt short. It would have to copy the whole execute body, including the trigger check, both channel checks and the exception handling. That is exactly the kind of duplication that drifts.

I want two protected hooks on the application itself: getTreatment(Contact) and isInterruptible(Contact). Both are asked once per task with the contact being served. The defaults return the constructor's treatment and false. Any existing subclass that overrides neither therefore gets exactly the prompt and flag it gets today. The task calls play.setPrompt(getTreatment(c)) and play.setInterruptible(isInterruptible(c)) instead of using the field and the literal.

I considered other routes the code suggests. One is a second constructor taking an interruptible flag. It covers only half of the need and still fixes everything per application rather than per contact. Another is making treatment non-final so a subclass could swap it. But the field is shared by all tasks of the application, and tasks for different contacts may run at the same time. Reassigning it would let one contact's choice leak into another's playback. Passing the contact into an overridable method keeps the choice local to the task and leaves the field final. Its comment then only needs to say that it is the default returned by getTreatment.

While restructuring the task so the hooks have a clear place, I also want execute to read as a sequence of steps. The trigger check moves into a private getTriggerContact method on the task. It either returns the contact or logs and throws exactly as before, with the same INVALID_TRIGGER_TYPE arguments, the same IllegalArgumentException text and the same "must be triggered by a contact" message. The two missing-channel blocks are identical except for the channel class and the text of the NullPointerException; the message of the WFRuntimeException is the same in both. They fold into one private rejectMissingChannel method that takes those two values and the WFRuntimeException message.

That helper keeps the current rule. If the contact is no longer active, it returns quietly. Otherwise it logs MISSING_CHANNEL with the channel class, id, impl id, contact class, type and the exception, then throws. At each call site the caller returns right after the helper. An inactive contact with a missing channel still ends the task normally with no log entry.

I keep the helpers inside the task rather than moving them to the application. The current code refers to log, INVALID_TRIGGER_TYPE and MISSING_CHANNEL from within the anonymous WFAbstractAppTask. Those names probably resolve through the task or through ApplicationImpl, and keeping the helpers in the same class keeps that resolution exactly as it is. For the same reason I choose names that are unlikely to collide with anything WFAbstractAppTask might already declare. The trigger check still reads TreatmentApplication.this.getName() for the log entry.

The missing-channel helper calls isActive, getId, getImplId, getContactClass and getType. Today those calls run inside the try that catches ContactInactiveException. To be safe about whatever these accessors may declare, the helper lists ContactInactiveException in its throws clause. Declaring a checked exception that is never thrown is legal. If one is thrown, it still lands in the existing catch that swallows it and returns. Its call sites stay inside that try block, so nothing about which exceptions reach the caller of execute changes.

The error texts deserve care. The control-channel branch today throws WFRuntimeException with "contact has no dialog channel", even though it is the control channel that is missing. That wording looks off. But nothing here asks me to change messages, and someone may be matching on them. So I pass the existing strings through unchanged. The NullPointerException texts are rebuilt from "invalid null " plus "contact control channel" or "dialog channel". That reproduces "invalid null contact control channel" and "invalid null dialog channel" character for character.

Two examples. First, take Busy constructed with some prompt P, triggered by an active contact whose channels are both present. Today the play gets prompt P, synchronous true and interruptible false, is invoked, and the contact is terminated. With the hooks, getTreatment returns P and isInterruptible returns false, so the dialog receives the same three settings in the same order after setHandled. Now take a subclass that overrides isInterruptible to return true for its contacts. Today it cannot exist without copying execute. Afterwards it gets setInterruptible(true) and otherwise the same flow.

A missing-channel case stays the same too. Take an active contact with no ContactControlChannel. Today it logs MISSING_CHANNEL with ContactControlChannel.class and throws WFRuntimeException("contact has no dialog channel") wrapping NullPointerException("invalid null contact control channel"). Afterwards the helper produces the same log arguments and the same exception pair. If that contact is inactive, both versions return without logging.

Ordering also matters to subclasses, so the hooks' documentation says when they run. Both run after the contact has been accepted and its context marked handled, and before invoke. A subclass's choice can therefore depend on the contact's state at that point. The comment above setSynchronous currently says the prompt is set not to be interruptible. It must now say that interruptibility comes from isInterruptible, false by default. The synchronous play still makes terminate wait for the prompt to finish. The class header and the createTask comment need the same correction: the prompt is chosen when the task executes, and by default it is the shared one from construction.

Tests should pin down three things. A plain TreatmentApplication plays the constructor prompt non-interruptibly. A subclass overriding getTreatment or isInterruptible sees its values reach the PlayPromptDialog for the contact it was given. Each missing-channel case keeps its exact log arguments and messages, both when the contact is active and when it is inactive. A non-contact trigger should still be logged and rejected with "must be triggered by a contact".

@@ -1,9 +1,11 @@
 /*
- * Runs a prompt treatment: each task created for a contact trigger accepts the contact, plays one
- * fixed Playable to it and then terminates it. The prompt is set once at construction and shared
- * by all tasks, so a subclass such as RingNoAnswer only supplies a prompt. A trigger that is not a
- * contact trigger is logged and rejected. A missing channel ends the task quietly if the contact
- * is no longer active; otherwise it is logged and rejected.
+ * Runs a prompt treatment: each task created for a contact trigger accepts the contact, plays a
+ * Playable to it and then terminates it. By default the prompt is the one set at construction,
+ * shared by all tasks and played without interruption, so a subclass such as RingNoAnswer only
+ * supplies a prompt; a subclass may instead override getTreatment or isInterruptible to choose the
+ * prompt or its interruptibility per contact. A trigger that is not a contact trigger is logged
+ * and rejected. A missing channel ends the task quietly if the contact is no longer active;
+ * otherwise it is logged and rejected.
  */
 package com.cisco.app.impl;
 
@@ -26,7 +28,8 @@
     extends ApplicationImpl
 {
     /**
-     * Prompt played by every task of this application; it is never reassigned after construction.
+     * Default prompt returned by getTreatment for every contact; it is never reassigned after
+     * construction.
      */
     final Playable treatment;
 
@@ -50,14 +53,36 @@
     }
 
     /**
-     * Each call returns a new task that captures the trigger; the trigger and channel checks run
-     * when that task executes, not here.
+     * Returns the prompt to play to the given contact. The default returns the prompt given at
+     * construction for every contact; subclasses may override it to vary the prompt per contact.
+     * It is called once per task, after the contact has been accepted and marked handled.
+     */
+    protected Playable getTreatment(Contact contact) {
+        return treatment;
+    }
+
+    /**
+     * Returns whether the prompt played to the given contact may be interrupted. The default
+     * returns false for every contact, so the treatment always plays to its end. It is called
+     * once per task, just before the prompt is played.
+     */
+    protected boolean isInterruptible(Contact contact) {
+        return false;
+    }
+
+    /**
+     * Each call returns a new task that captures the trigger; the trigger and channel checks and
+     * the choice of prompt run when that task executes, not here.
      */
     protected WFTask createTask(final ApplicationTrigger trigger)
         throws WFException
     {
         return new WFAbstractAppTask() {
-            public void execute()
+            /**
+             * Returns the contact carried by the trigger, or logs and rejects a trigger that is
+             * not a contact trigger.
+             */
+            private Contact getTriggerContact()
                 throws WFRuntimeException
             {
                 if (!(trigger instanceof ContactApplicationTrigger)) {
@@ -72,26 +97,45 @@
                     throw new WFRuntimeException("must be triggered by a contact",
                                                  e);
                 }
-                Contact c =
-                    ((ContactApplicationTrigger)trigger).getContact();
+                return ((ContactApplicationTrigger)trigger).getContact();
+            }
+
+            /**
+             * Handles a missing channel of the given class: returns quietly if the contact is no
+             * longer active, otherwise logs the missing channel and throws with the given message.
+             */
+            private void rejectMissingChannel(Contact c, Class channelClass,
+                                              String channelName,
+                                              String message)
+                throws WFRuntimeException, ContactInactiveException
+            {
+                if (!c.isActive())
+                    return;
+                Exception e =
+                     new NullPointerException("invalid null " + channelName);
+                log.log(MISSING_CHANNEL,
+                        new Object[] {channelClass,
+                                      new Integer(c.getId()),
+                                      c.getImplId(),
+                                      c.getContactClass(),
+                                      c.getType(), e});
+                throw new WFRuntimeException(message, e);
+            }
+
+            public void execute()
+                throws WFRuntimeException
+            {
+                Contact c = getTriggerContact();
                 ContactControlChannel control =
                     (ContactControlChannel)c.getChannel(ContactControlChannel.class);
                 try {
                     // With no control channel, an inactive contact ends the task normally with no
                     // log entry; only an active contact is treated as an error.
                     if (control == null) {
-                        if (!c.isActive())
-                            return;
-                        Exception e =
-                             new NullPointerException("invalid null contact control channel");
-                        log.log(MISSING_CHANNEL,
-                                new Object[] {ContactControlChannel.class,
-                                              new Integer(c.getId()),
-                                              c.getImplId(),
-                                              c.getContactClass(),
-                                              c.getType(), e});
-                        throw new WFRuntimeException("contact has no dialog channel",
-                                                     e);
+                        rejectMissingChannel(c, ContactControlChannel.class,
+                                             "contact control channel",
+                                             "contact has no dialog channel");
+                        return;
                     }
                     // The contact is accepted before the dialog channel is looked up and before
                     // any prompt is played.
@@ -99,28 +143,22 @@
                     DialogChannel dialog =
                         (DialogChannel)c.getChannel(DialogChannel.class);
                     if (dialog == null) {
-                        if (!c.isActive())
-                            return;
-                        Exception e =
-                             new NullPointerException("invalid null dialog channel");
-                        log.log(MISSING_CHANNEL,
-                                new Object[] {DialogChannel.class,
-                                              new Integer(c.getId()),
-                                              c.getImplId(),
-                                              c.getContactClass(),
-                                              c.getType(), e});
-                        throw new WFRuntimeException("contact has no dialog channel",
-                                                     e);
+                        rejectMissingChannel(c, DialogChannel.class,
+                                             "dialog channel",
+                                             "contact has no dialog channel");
+                        return;
                     }
                     PlayPromptDialog play =
                         (PlayPromptDialog)dialog.create(PlayPromptDialog.class);
                     // The contact's context is marked handled before playback starts.
                     c.getContext().setHandled();
-                    play.setPrompt(treatment);
+                    // The prompt is chosen per contact; by default it is the shared treatment.
+                    play.setPrompt(getTreatment(c));
                     // Synchronous play makes invoke block until the prompt finishes, so terminate
-                    // runs only afterwards; the prompt is also set not to be interruptible.
+                    // runs only afterwards; whether the prompt may be interrupted is left to
+                    // isInterruptible, which is false by default.
                     play.setSynchronous(true);
-                    play.setInterruptible(false);
+                    play.setInterruptible(isInterruptible(c));
                     play.invoke();
                     control.terminate();
                 } catch (InterruptedException e) {
